Strategy routing only knows the built-in strategies. The update services are fixed in a static block, and the validators are fixed in a hard-wired switch. A module that adds its own access-control strategy has no way to plug in its service or its validator. The only result for the new code is the "cann't find any strategyUpdateService" error. Please add a supported way to register a service for a strategy type that has none, and a validator for a strategy code the router does not know. Built-in strategies must not be replaceable this way, and today's lookups must behave exactly as they do now.

There are two lookups in this router and both are closed. getStrategyUpdateService resolves a type string to a StrategyTypeCodeEnum and reads strategyUpdateServiceMap. Only the static block writes that map, and an empty slot ends in OpenApiException with Data_NotFound. getValidatorByStrategyCode switches over a fixed set of code strings, and its default branch throws the same exception. Extending either lookup means editing this class. That is awkward for a router whose whole job is to map strategies to handlers.

The map is already a ConcurrentHashMap, so it is ready for writes after class initialisation. The field comment and the class header comment claim otherwise. That makes the update-service side cheap to open up. I add a public registration method that takes the enum and a service, calls putIfAbsent, and returns whether it stored anything. A type that already has a service, built-in or earlier registered, keeps it and the method returns false. Every lookup for a given type still sees one shared instance, which is the promise the field comment makes. The comment has to be rewritten, because it says the map is written only in the static initializer.

I considered letting registration overwrite entries. I reject that for two reasons. Callers such as the edit plugins call getStrategyUpdateService(strategyCode) several times within one dialog, first to loadData and later to confirm. Swapping the instance underneath them could split one edit across two implementations. It would also let a plug-in silently replace the built-in behaviour, which the request rules out. Returning a boolean instead of throwing keeps registration idempotent for a module that might initialise twice. It also avoids inventing an error code that this file does not use.

The validator side cannot reuse that map. It is keyed by plain code strings, and it builds a fresh instance on each call rather than handing out a shared one. So I keep a separate ConcurrentHashMap from code to Supplier of StrategyValidateService. The default branch of the switch consults that map before throwing. With a supplier present it returns supplier.get(), which keeps the "new instance per call" behaviour of the built-in cases. Without one it throws exactly the message it throws today.

One trap is that the switch runs first. A supplier registered for "5" or "3" would be stored but never reached. A registration call that returns true for such a code would lie. I therefore keep a small set of the codes the switch handles: "1", "2", "3", "4", "5", "6", "31", "32", "11" and "12". registerValidator returns false for any of them. This duplicates the case labels, which is the price of being honest about precedence. I place the set right next to the supplier map so a new case is easy to mirror. Restructuring the switch into a map of suppliers would remove the duplication. It would also rewrite every existing case, which is more than this feature needs.

Some edge cases. A null code still throws NullPointerException at the switch, as before. Registering with a null code reaches ConcurrentHashMap.putIfAbsent, which also throws NullPointerException, because HashSet.contains(null) is simply false. A null type or service passed to registerStrategyUpdateService fails the same way inside the map. "3" still returns null from getValidatorByStrategyCode and cannot be overridden. StrategyValidateChain probably keeps handling that null as it does now. A registered supplier that returns null would make the lookup return null too, just like "3". I leave that to the registering module rather than guess at a rule.

Here is an example with values. Today getValidatorByStrategyCode("7") throws OpenApiException with Data_NotFound and the text "cann't find any strategyUpdateService for 7, please check it." Nothing is registered by default, so the new lines give the same result. After registerValidator("7", SomeValidator::new) returns true, the same call returns a new SomeValidator each time. registerValidator("5", ...) returns false, and "5" keeps returning a fresh SignAuthUpdateServiceImpl.

On the update side, registerStrategyUpdateService(StrategyTypeCodeEnum.ACCESS_TOKEN, other) returns false, and the map keeps its AccessTokenUpdateServiceImpl. A type that is probably present in the enum but has no entry currently fails in the private getStrategyUpdateService. Once registered, that type resolves to the registered instance. The existing test that calls getStrategyUpdateService("12") and getValidatorByStrategyCode("11"), "99" and "3" is unaffected, because none of those paths sees a registration.

Other places also change. The imports need Arrays, HashSet, Set and Supplier. The class header comment says the static block "fills once" the map and describes only the switch for validators, so it has to mention both registration routes. The comment above the default branch must say that it throws only when no validator is registered. The private getStrategyUpdateService needs no change, since it already reads whatever the map holds.

Tests should pin down a few things. Both register methods return false for built-in keys, and the built-in lookups are unchanged afterwards. An unknown code succeeds once registered and still throws Data_NotFound when unregistered. Each validator lookup for a registered code yields a distinct instance. Second registration attempts return false and keep the first service. Because the maps are static, such tests should use codes no other test touches, since registrations cannot be undone.

@@ -1,16 +1,22 @@
 /*
  * Finds the service object that handles a given strategy. getStrategyUpdateService turns a type
  * string into a StrategyTypeCodeEnum and returns an instance from a map that the static block
- * fills once. Callers therefore share those instances, with separate EncryptUpdateServiceImpl
+ * fills and that registerStrategyUpdateService may extend for types without a built-in service.
+ * Callers therefore share those instances, with separate EncryptUpdateServiceImpl
  * objects for the two encryption types. getValidatorByStrategyCode instead switches on a code
- * string and builds a new instance on every call. Each implementation is used both as a
+ * string and builds a new instance on every call; codes outside the switch fall back to a
+ * supplier added through registerValidator. Each implementation is used both as a
  * StrategyUpdateService and as a StrategyValidateService. Unknown keys raise OpenApiException with
  * ApiErrorCode.Data_NotFound.
  */
 package kd.bos.openapi.form.plugin.thirdapp.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.openapi.common.constant.ApiErrorCode;
 import kd.bos.openapi.common.exception.OpenApiException;
@@ -26,10 +32,24 @@
 
 public class StrategyUpdateRouteService {
     /**
-     * Written only in the static initializer and read afterwards, so every lookup sees the same
-     * instances.
+     * Filled with the built-in services in the static initializer; registerStrategyUpdateService
+     * may add entries for further types but never replaces one, so every lookup for a type sees
+     * the same instance.
      */
     private static final Map<StrategyTypeCodeEnum, StrategyUpdateService> strategyUpdateServiceMap
+            = new ConcurrentHashMap<>();
+
+    /**
+     * Codes handled by the switch in getValidatorByStrategyCode; registerValidator refuses them
+     * because the switch would never reach a registered supplier for these codes.
+     */
+    private static final Set<String> BUILT_IN_VALIDATOR_CODES = new HashSet<>(
+            Arrays.asList("1", "2", "3", "4", "5", "6", "31", "32", "11", "12"));
+
+    /**
+     * Validators for further strategy codes, consulted only when the switch has no case for a code.
+     */
+    private static final Map<String, Supplier<StrategyValidateService>> validatorSupplierMap
             = new ConcurrentHashMap<>();
 
     static {
@@ -61,6 +81,26 @@
             throw new OpenApiException(ApiErrorCode.Data_NotFound, String.format("cann't find any strategyUpdateService for %s, please check it.", type));
         }
         return strategyUpdateServiceMap.get(type);
+    }
+
+    /**
+     * Registers the service for a strategy type that has none yet. Returns false and keeps the
+     * existing service when the type already has one, including the built-in types.
+     */
+    public static boolean registerStrategyUpdateService(StrategyTypeCodeEnum type, StrategyUpdateService service) {
+        return strategyUpdateServiceMap.putIfAbsent(type, service) == null;
+    }
+
+    /**
+     * Registers a supplier that builds the validator for a strategy code the switch does not know.
+     * Returns false for built-in codes and for codes that already have a supplier. The supplier is
+     * called on every lookup, matching the fresh instances the built-in codes return.
+     */
+    public static boolean registerValidator(String strategyCode, Supplier<StrategyValidateService> supplier) {
+        if (BUILT_IN_VALIDATOR_CODES.contains(strategyCode)) {
+            return false;
+        }
+        return validatorSupplierMap.putIfAbsent(strategyCode, supplier) == null;
     }
 
     public static StrategyValidateService getValidatorByStrategyCode(String strategyCode) {
@@ -105,10 +145,15 @@
             case "12":
                 validateService = new SsoIPServiceImpl();
                 break;
-            // Any other code, for example "7", ends here with Data_NotFound and the code in the
-            // message.
+            // Any other code uses its registered supplier; without one, for example "7", it ends
+            // here with Data_NotFound and the code in the message.
             default:
-                throw new OpenApiException(ApiErrorCode.Data_NotFound, String.format("cann't find any strategyUpdateService for %s, please check it.", strategyCode));
+                Supplier<StrategyValidateService> supplier = validatorSupplierMap.get(strategyCode);
+                if (supplier == null) {
+                    throw new OpenApiException(ApiErrorCode.Data_NotFound, String.format("cann't find any strategyUpdateService for %s, please check it.", strategyCode));
+                }
+                validateService = supplier.get();
+                break;
         }
         return validateService;
     }
